A loaded Pangle ad with a price is offered to the auction before anyone checks that we can show it. If its type has no wrapper, it can beat other bids, be reported to Pangle as won, and only then fail, which wastes the slot and makes the win report false. An ad that cannot receive auction results breaks even later, with a cast error. Such ads should fail the bid request at load time, with the existing "Loaded not supported ad type" and "Not bidding placement" errors. Supported ads must bid, report and deliver as they do today.

The problem is one of ordering. On the price path, handleLoadedAd looks at one thing only: whether the "price" extra is a Number. If it is, the ad is stored, the price becomes costPerMille, and request.onSuccess(this) sends the object off as a bid. Nothing at that point asks whether the ad is of a type this adapter can wrap. That question is first asked in deliverAd, whose else branch fails the request, and on this path deliverAd runs only after the auction is over.

By then the damage is done. loadAdContent calls win(price) on the ad and only afterwards calls deliverAd. So for an ad of a type outside the five known ones, Pangle is told it has won, the competing bids have probably been dismissed, and the content request then gets an error. The bid could never have been honoured, and the information needed to know that is already there when the ad loads.

A second assumption sits next to the first. Both loadAdContent and noticeLoss cast the kept ad with a hard `as PAGClientBidding`. The field is declared as PangleAd, so the compiler has no guarantee that the cast holds. If it does not, the outcome is a ClassCastException in the middle of reporting an auction result rather than a failed request. The formats we support probably all implement that interface, but the place to find out is the load, where a clean failure is still possible.

A concrete case makes it clear. Take an ad of some unsupported class Foo that does accept auction results, with a price extra of 2.0 and no bid response on the request. Under the present lines costPerMille becomes 2.0 and the request gets onSuccess. If the bid then wins at 1.8, the ad receives win(1.8), and the content request fails with code 10 and "Loaded not supported ad type class Foo". With the new lines the same ad fails the bid request itself with that same code and text, onSuccess is never called, and no win is reported.

The ordinary case has to come out identical. A PAGRewardedAd with price 2 still yields costPerMille 2.0 and revenuePrecision 1, still takes its creative id from tag_id, and still goes out through onSuccess. When it wins at 1.8 it gets win(1.8) first and is then wrapped in PangleRewardedAd with those three values copied over, exactly the sequence deliverAd goes through now.

The smallest fix would be a separate check on the load path listing the five types, leaving deliverAd alone. I do not like it, because the list would then exist twice. Someone adding a sixth format to the delivery branch and forgetting the check would have it silently refused at load, and the opposite slip would bring today's problem back. I want one `when` that answers both whether an ad can be delivered and how.

So deliverAd becomes resolveDelivery, which takes only the ad and returns either a Delivery or null. Delivery is a small private fun interface with a single deliver method, so each branch keeps its body almost word for word and merely wraps it in something that can run later. The null result replaces the old else branch. Resolving at load and delivering after the win then draw on the same decision, and the two cannot disagree.

I also consider building the wrapper itself at load time and keeping that. It would be simpler to hold, but the wrapper takes request.unitId, and today that comes from whichever request asks for delivery. For an auctioned ad that is the content request, not the bid request. The two ids are probably equal, but I have no need to depend on that. Because the construction happens inside the deferred block, the unit id, creative id, precision and price are all still read at the moment of delivery.

What the bid keeps changes to match. In place of a bare PangleAd, it holds an AuctionAd pairing the ad's PAGClientBidding side with its Delivery. One nullable field rather than two means there is no half-filled state to think about: either there is an ad that can be both reported on and delivered, or there is nothing. The hard casts in loadAdContent and noticeLoss disappear, since the type is established once by a safe cast when the ad arrives.

The order of the failures matters because I want existing errors to stay put. An ad with no numeric price currently fails with "Not bidding placement" whatever its type, so that check remains first and the type check follows it. An ad that is not a PAGClientBidding joins the same failure, because that message describes it fairly well: it cannot take part in bidding. This replaces an exception with an error, and I see no reason to invent another text for it.

When the request already carries a bid response there is no auction here, and the result should not move at all. The price is still set to the floor and the ad is still delivered at once. An unsupported type still gets the code 10 message naming its class, now through failUnsupported, which the price path shares. The PAGClientBidding requirement deliberately does not apply here, since that path never calls win or loss, and refusing such an ad would take away something that works today.

The remaining methods only follow the field. isExpired still counts a bid with nothing kept as expired, and destroy still clears it. Clearing matters slightly more now, as the Delivery captures both the ad and this bid, but dropping the AuctionAd releases both references together. With nothing kept, loadAdContent still fails with code 0 and "Bid client is null", and noticeLoss still logs and returns.

From outside, the class looks the same. PangleFormatBid in the adapter extends it by passing a MediationAdBidRequest to the constructor, and that signature is unchanged. What a caller can notice is that certain bid requests now end in onFailure where they used to end in onSuccess, and those are precisely the bids that could not have been fulfilled. The comments that mention deliverAd, and the one on the kept ad, need rewording so they describe the new arrangement.

Tests should pin the refusal first: a priced ad of an unknown type gives exactly one onFailure with code 10, no onSuccess, and no win call. A priced ad of a known type without PAGClientBidding should fail with "Not bidding placement", while the same ad with a bid response is still delivered. An unknown type with no price should keep reporting the missing price rather than its type. Finally, one case per supported format should check that win comes before onSuccess and that the wrapper carries the content request's unit id.

@@ -2,7 +2,9 @@
  * Handles one Pangle bidding load and the auction steps after it. handleLoadedAd takes the SDK's
  * ad once. If the request already carries a bid response, the ad is priced at the floor and
  * delivered at once. Otherwise the ad's price extra becomes the bid, the ad is kept, and this
- * object is returned as the bid. loadAdContent later reports a win and delivers the kept ad,
+ * object is returned as the bid. An ad type without a wrapper, or an ad that cannot be told the
+ * auction result, fails the request instead of becoming a bid. loadAdContent later reports a win
+ * and delivers the kept ad,
  * noticeLoss reports a loss, and destroy drops the ad.
  */
 package com.velvovik.adapters.pangle
@@ -36,10 +38,27 @@
      */
     private var bidRequest: MediationAdBidRequest? = bidRequest
     /**
-     * Set only on the price path of handleLoadedAd; loadAdContent, noticeLoss and isExpired depend
-     * on it.
-     */
-    private var pangleAd: PangleAd? = null
+     * Set only on the price path of handleLoadedAd, once the ad is known to be deliverable;
+     * loadAdContent, noticeLoss and isExpired depend on it.
+     */
+    private var auctionAd: AuctionAd? = null
+
+    /**
+     * Wraps one loaded ad and hands it to the given request. It is resolved when the ad loads and
+     * may run only after the auction, so the request is supplied at that time.
+     */
+    private fun interface Delivery {
+        fun deliver(request: MediationAdUnitRequest)
+    }
+
+    /**
+     * An ad waiting for its auction result: the client is told the result, and the delivery is
+     * used after a win.
+     */
+    private class AuctionAd(
+        val client: PAGClientBidding,
+        val delivery: Delivery
+    )
 
     fun handleLoadedAd(pangleAd: PangleAd?) {
         val request = bidRequest ?: return
@@ -55,24 +74,37 @@
         if (request.bidResponse != null) {
             costPerMille = request.floor
             revenuePrecision = 1
-            deliverAd(request, pangleAd)
+            val delivery = resolveDelivery(pangleAd)
+            if (delivery == null) {
+                failUnsupported(request, pangleAd)
+            } else {
+                delivery.deliver(request)
+            }
             return
         }
         // The extra may be any Number, so 2 and 2.0 both become 2.0. A missing or non-numeric
-        // value leaves the price null and falls through to the failure below.
+        // value leaves the price null. Without a price, or without a way to report the auction
+        // result, the ad cannot take part in bidding.
         val price = pangleAd.getExtraInfo("price") as? Number
         val priceValue = price?.toDouble()
-        if (priceValue != null) {
-            costPerMille = priceValue
-            revenuePrecision = 1
-            this.pangleAd = pangleAd
-            // The tag_id extra, as text, becomes the creative id that deliverAd later copies onto
-            // the wrapper.
-            creativeId = pangleAd.getExtraInfo("tag_id")?.toString()
-            request.onSuccess(this)
-            return
-        }
-        request.onFailure(AdError(10, "Not bidding placement"))
+        val client = pangleAd as? PAGClientBidding
+        if (priceValue == null || client == null) {
+            request.onFailure(AdError(10, "Not bidding placement"))
+            return
+        }
+        // An ad that can never be delivered must not win an auction, so it fails here.
+        val delivery = resolveDelivery(pangleAd)
+        if (delivery == null) {
+            failUnsupported(request, pangleAd)
+            return
+        }
+        costPerMille = priceValue
+        revenuePrecision = 1
+        auctionAd = AuctionAd(client, delivery)
+        // The tag_id extra, as text, becomes the creative id that the delivery later copies onto
+        // the wrapper.
+        creativeId = pangleAd.getExtraInfo("tag_id")?.toString()
+        request.onSuccess(this)
     }
 
     override fun onAdLoaded(ad: Any?) {
@@ -90,56 +122,62 @@
     }
 
     /**
-     * Picks the wrapper by runtime type and copies this bid's creative id, precision and price
-     * onto it. The request is narrowed to its banner, screen or native form for onSuccess. Any
-     * other ad type fails the request.
-     */
-    private fun deliverAd(request: MediationAdUnitRequest, pangleAd: PangleAd) {
-        when (pangleAd) {
-            is PAGBannerAd -> {
+     * Picks the wrapper by runtime type, or returns null for an ad type that has none. Nothing is
+     * built until the delivery runs: it then creates the wrapper for the unit of its request,
+     * copies this bid's creative id, precision and price onto it, and narrows the request to its
+     * banner, screen or native form for onSuccess.
+     */
+    private fun resolveDelivery(pangleAd: PangleAd): Delivery? {
+        return when (pangleAd) {
+            is PAGBannerAd -> Delivery { request ->
                 val bannerAd = PangleBannerAd(pangleAd, request.unitId)
                 bannerAd.creativeId = creativeId
                 bannerAd.revenuePrecision = revenuePrecision
                 bannerAd.costPerMille = costPerMille
                 request.forBannerAd().onSuccess(bannerAd)
             }
-            is PAGInterstitialAd -> {
+            is PAGInterstitialAd -> Delivery { request ->
                 val interstitialAd = PangleInterstitialAd(pangleAd, request.unitId)
                 interstitialAd.creativeId = creativeId
                 interstitialAd.revenuePrecision = revenuePrecision
                 interstitialAd.costPerMille = costPerMille
                 request.forScreenAd().onSuccess(interstitialAd)
             }
-            is PAGRewardedAd -> {
+            is PAGRewardedAd -> Delivery { request ->
                 val rewardedAd = PangleRewardedAd(pangleAd, request.unitId)
                 rewardedAd.creativeId = creativeId
                 rewardedAd.revenuePrecision = revenuePrecision
                 rewardedAd.costPerMille = costPerMille
                 request.forScreenAd().onSuccess(rewardedAd)
             }
-            is PAGAppOpenAd -> {
+            is PAGAppOpenAd -> Delivery { request ->
                 val appOpenAd = PangleAppOpenScreenAd(pangleAd, request.unitId)
                 appOpenAd.creativeId = creativeId
                 appOpenAd.revenuePrecision = revenuePrecision
                 appOpenAd.costPerMille = costPerMille
                 request.forScreenAd().onSuccess(appOpenAd)
             }
-            is PAGNativeAd -> {
+            is PAGNativeAd -> Delivery { request ->
                 val nativeAd = PangleNativeAdContent(pangleAd, request.unitId)
                 nativeAd.creativeId = creativeId
                 nativeAd.revenuePrecision = revenuePrecision
                 nativeAd.costPerMille = costPerMille
                 request.forNativeAd().onSuccess(nativeAd)
             }
-            else -> {
-                request.onFailure(
-                    AdError(
-                        10,
-                        "Loaded not supported ad type " + pangleAd.javaClass
-                    )
-                )
-            }
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Fails the request for an ad that resolveDelivery has no wrapper for.
+     */
+    private fun failUnsupported(request: MediationAdUnitRequest, pangleAd: PangleAd) {
+        request.onFailure(
+            AdError(
+                10,
+                "Loaded not supported ad type " + pangleAd.javaClass
+            )
+        )
     }
 
     /**
@@ -147,18 +185,18 @@
      * delivery; with no kept ad, as after destroy, the request fails.
      */
     final override fun loadAdContent(request: MediationAdContentRequest, price: Double, networkId: Int) {
-        val pangleAd = pangleAd
-        if (pangleAd == null) {
+        val auctionAd = auctionAd
+        if (auctionAd == null) {
             request.onFailure(AdError(0, "Bid client is null"))
         } else {
-            (pangleAd as PAGClientBidding).win(price)
-            deliverAd(request, pangleAd)
+            auctionAd.client.win(price)
+            auctionAd.delivery.deliver(request)
         }
     }
 
     final override fun noticeLoss(lossReason: Int, winningPrice: Double, sourceNetworkId: Int) {
-        val pangleAd = pangleAd
-        if (pangleAd == null) {
+        val auctionAd = auctionAd
+        if (auctionAd == null) {
             Log.e("CAS.AI", "Pangle Bid client is null")
             return
         }
@@ -179,18 +217,18 @@
             2 -> "2"
             else -> "1"
         }
-        (pangleAd as PAGClientBidding).loss(winningPrice, reason, source)
+        auctionAd.client.loss(winningPrice, reason, source)
     }
 
     final override fun isExpired(): Boolean {
         // A bid with no kept ad, whether never stored or cleared by destroy, counts as expired.
-        return super.isExpired() || pangleAd == null
+        return super.isExpired() || auctionAd == null
     }
 
     override fun destroy() {
         super.destroy()
         // Clearing the ad makes isExpired true and sends later loadAdContent calls to the failure
         // branch.
-        pangleAd = null
+        auctionAd = null
     }
 }
